The device upgrade screen shows its two tabs, all channels and channels now upgrading, in one shared list, and neither tab has a scroll position of its own. Someone far down a long channel list who looks at the upgrading tab and comes back is not returned to the row they left and has to find it again.

Each tab should come back where the user left it, and a tab opened for the first time should start at the top. If a tab's list has become shorter in the meantime, it should open at its last rows.

The screen has one RecyclerView, rvList, and initView gives it one anonymous LinearLayoutManager. Selecting a tab ends in showList(), and onTabUnselected is empty, so nothing is noted when a tab is left and nothing is put back when it is entered. The scroll state belongs to the shared layout manager, not to a tab. Whatever position the list has on one tab is simply what the other tab starts from.

That does little harm while both lists are short, but the two usually differ a lot in length. Take forty channels with row 25 at the top of the list, cut off by 12 pixels, and three rows on the upgrading tab. Today, switching over leaves the layout manager to settle on three rows, and row 25 is forgotten at that moment. Switching back then lays out the forty channels from wherever those three rows stood, which is at or near the top. The user has to scroll down to row 25 again.

I want the position remembered per tab, and the tab callbacks are the right place for it. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still holds the old rows and currentTag still names the tab being left. Saving there and restoring straight after showList() in onTabSelected covers taps and selections made from code alike. I keep the restore out of showList() itself, because that method can probably also run as a plain refresh of the tab already on screen, and a refresh should not throw the user back to an older position.

An alternative is a second RecyclerView, one per tab, which would keep positions for free. It needs a layout change and a second adapter with its own listener and empty view, which is far too much for this. The layout manager's own saved-state parcel is another option, but it is opaque, and I need to look at the position to handle a list that has shrunk. Two small int arrays indexed by currentTag, one for the first visible row and one for its pixel offset, are enough and easy to check.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's decorated top from the padded start of the list. So I take getDecoratedTop of the first visible view and subtract the list's top padding. In the example above, with no padding, leaving the all-channels tab stores position 25 and offset -12. The upgrading tab still has its initial 0 and 0 and opens at the top. Coming back asks for row 25 at -12, which is exactly the view that was left.

The shrinking list is the case that needs care, since upgrades can finish or be cancelled while the other tab is showing. A LinearLayoutManager ignores a requested position that lies beyond the item count, and the tab would then inherit the other tab's scroll again. I therefore limit the position to the last item and drop the offset when that happens, because it belonged to a different row. With 8 stored and three rows left, the request becomes position 2 with offset 0, and the layout manager fills the space so the end of the list is shown. An item count of 0 gives position 0, never a negative one.

If the list has no laid-out rows when a tab is left, findViewByPosition returns null and I leave the stored values as they are, so an untouched tab still opens at the top. What I remember is a row index, not a channel, so if rows above it disappear the same index shows a later channel. I accept that, as following a particular channel would need a stable identity to search for. The layout manager has to become a field so that both steps can reach it.

A test should scroll the all-channels tab, switch away and back, and check that the first visible position and its offset are unchanged. It should also check that a first visit to the upgrading tab starts at position 0, and that a stored position past the end lands on the last row. The select-all constants that the presenter passes in are not involved, so that call keeps working as it does today.

@@ -57,7 +57,14 @@
     private TabLayout.Tab tab_all, tab_upgrading;
     private TextView tvTabUpgrading, tvSelectAll, tvConfirmBtn, tvRedDot, tvTitle;
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     private DUMDevicesUpdateListAdapter adapter;
+    /**
+     * Both tabs share rvList, so each tab's first visible row and its pixel offset are kept here.
+     * Indexed by currentTag: TAG_ALL is 0 and TAG_UPGRADING is 1.
+     */
+    private final int[] tabScrollPositions = new int[2];
+    private final int[] tabScrollOffsets = new int[2];
 
     private DUMDevicesUpdatePresenter presenter;
     /**
@@ -105,7 +112,8 @@
         tabLayout.addTab(tab_upgrading);
 
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
 
         tvConfirmBtn = findViewById(R.id.tv_confirm);
         adapter = new DUMDevicesUpdateListAdapter();
@@ -159,11 +167,13 @@
         }
 
         showList();
+        restoreScrollPosition();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, so currentTag and the rows still belong to the tab being left.
+        saveScrollPosition();
     }
 
     @Override
@@ -342,6 +352,37 @@
         startActivity(intent);
     }
 
+    /**
+     * 记录当前tab列表的滚动位置
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if(firstView == null) { // 列表还没有显示任何item
+            return;
+        }
+
+        tabScrollPositions[currentTag] = position;
+        tabScrollOffsets[currentTag] = layoutManager.getDecoratedTop(firstView) - rvList.getPaddingTop();
+    }
+
+    /**
+     * 恢复当前tab列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        int position = tabScrollPositions[currentTag];
+        int offset = tabScrollOffsets[currentTag];
+        // The list may have become shorter since the tab was left. A position past the end would
+        // be ignored, so the last row is used instead.
+        int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+        if(position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void checkUpdateBtnClickable() {
         if(presenter != null) {
             boolean clickable = presenter.checkUpdateBtnClickable();
